The login page gets the list of languages it can offer and, separately, the current language. The current language is passed on exactly as the session's locale spells it, even when the list has no such entry. A user whose locale is es_AR, or just es, on an installation that ships only es_ES gets a current language matching none of the choices.

When the exact code is not offered, the page should be told the closest offered language: the same language from another country. Exact matches, and languages with no relative in the list, must keep today's value.

The processor hands the login page two things that ought to agree and may not. LANG_languages is a table with one row per usable language, the code in column 0 and the display name in column 1. AUTH_language is simply dDec.getLocale().toString(). Nothing compares the second with the first, so the page can be told that the current language is one it is not offering.

The page probably marks as selected the row whose code equals AUTH_language. If so, a value with no row leaves nothing selected, and the user most likely sees the first entry of a list sorted by display name. Someone who has Spanish available then starts from whichever language happens to sort first, which is a poor welcome on the one page where the language is chosen.

The mismatch arises easily, because a locale string is freer than the codes in the table. It may have no country, as in es. It may name a country nobody has translated for, as in es_AR. It may carry a script as well, as in zh_TW_#Hant, which does not equal zh_TW although the language and country are the same. In each case a sensible row exists and a plain string comparison misses it.

So I collect the codes while the rows are written and choose from them when AUTH_language is set. The add sits beside the two putS calls, inside the same condition, so the set holds exactly the codes that reach the table and no skipped file can be picked. I keep a separate set because the code here only writes to, sorts and publishes the LTable; reading it back would mean leaning on methods I would first have to check.

The choice is a small ranking. An exact string match returns at once, so anyone whose locale is already offered gets precisely what they get today. After that, the same language and country scores highest, then the same language in the country that shares its code, then the same language anywhere else. A different language scores zero and can never win, because only a score above the current best replaces it.

The middle rank needs a justification. With es_ES and es_MX both offered and es_AR current, neither country matches, and something has to decide. Preferring the code whose two halves are the same picks es_ES, and likewise it_IT or fr_FR, which is a reasonable neutral default. It is only a heuristic: zh_HK with zh_CN and zh_TW on offer falls through to alphabetical order and gets zh_CN, which a reader of traditional characters would not choose. The user can still change the selection, so I accept that rather than carry a table of regional preferences.

Ties must not depend on the order in which the directory listing returns the files, since that could differ between two servers with the same content. A TreeSet iterates in alphabetical order, and the strict comparison keeps the first of equal candidates. It also absorbs a code that turns up in two files; the table still gets both rows as it does now, since removing duplicates there is a different question.

Some values make it concrete. With es_ES, es_MX and it_IT offered and a current locale of es_AR, the page receives es_AR today; with the new lines es_ES scores 2, es_MX scores 1, it_IT scores 0, and the page receives es_ES. With en_GB and en_US offered and a current locale of en, it receives en today; both candidates score 1 and en_GB wins by order. A pt_BR locale against either list finds no relative and still yields pt_BR.

I work from the locale's string and turn both sides into Locale objects through the same helper. That matters for more than tidiness: Locale normalises letter case, and older Java releases turn the code he into iw. Comparing raw text would miss a he_IL file when the current locale prints as iw_IL, while converting both sides lets them meet on any release. When an offered language is chosen, the value returned is always the code as listed, never the normalised form, so it is the same string as the one in column 0.

The helper splits with a limit of 3, so everything after the country stays in one piece that is ignored, and a string without an underscore gives an empty country. An empty locale string yields an empty language, which has no counterpart among ordinary codes and therefore comes back unchanged. With no languages at all the loop does not run and the current value is returned as it is.

I considered two other routes. Falling back to the languages the browser asks for would be possible, since the request is at hand, but it would mix a second source into a value meant to describe the current language, and could announce French while the session is running in Spanish. Adding the missing locale as an extra row would make the two agree, but it would offer a translation that does not exist. Staying within the current language avoids both. Any other reader of AUTH_language would now see the offered code rather than the raw locale in the unmatched cases; it is probably only the login page, but that still has to be checked. The decoder itself is not touched, so the session's locale stays what it was.

Tests can go straight to closestLanguage, which is protected and static and needs neither a request nor a session. They should pin the exact match, es_AR choosing es_ES over es_MX, plain en choosing en_GB over en_US, zh_TW_#Hant choosing zh_TW, and pt_BR returning itself when no Portuguese is offered. An empty set returning the current code is worth one more case, as is iw_IL against he_IL, because that pair guards the reason for going through Locale at all.

@@ -17,9 +17,12 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +59,8 @@
 		// determine which languages it supports.
 		List ll = U.listFiles(p.getRealPath("/WEB-INF/LIntl/"), ".properties");
 		LTable lt = new LTable();
+		// Codes of the languages that end up in the table, in alphabetical order
+		SortedSet<String> offeredCodes = new TreeSet<String>();
 		// Each .properties file becomes a row of locale code and display name; files whose name
 		// has no locale are skipped.
 		for (int i=0;i<ll.size();++i) {
@@ -68,6 +73,7 @@
 				int u =lt.numRows();
 				lt.putS(u, 0, shortNameLoc);
 				lt.putS(u, 1, sDescriz);
+				offeredCodes.add(shortNameLoc);
 			}
 		}
 		// Sorted by display name, not by code, so the language list reads alphabetically to the
@@ -75,8 +81,10 @@
 		lt.sort(1, true);
 		dContesto.putLt("LANG_languages", lt);
 		
-		// Let the page know the current language
-		dContesto.putS("AUTH_language", dDec.getLocale().toString());
+		// Let the page know the current language, or the closest one
+		// among those offered if its exact code is not in the list
+		String currentCode = dDec.getLocale().toString();
+		dContesto.putS("AUTH_language", closestLanguage(currentCode, offeredCodes));
 		
 			
 		// Single sign-on HTML for the home page
@@ -103,6 +111,67 @@
 			logger.info("Could not get name of locale from {}", fullNameLoc);
 		}
 		return NO_LOCALE_FOUND;
+	}
+
+	// How close an offered language is to the current one, from worst to best
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_LANGUAGE = 1;
+	private static final int MATCH_HOME_COUNTRY = 2;
+	private static final int MATCH_COUNTRY = 3;
+
+	/**
+	 * Finds the offered language that is closest to the current one. An exact
+	 * match always wins; then comes the same language and country written in
+	 * another way (zh_TW_#Hant for zh_TW), then the same language from another
+	 * country.
+	 * 
+	 * @param current the code of the current locale, e.g. "es_AR" or "es"
+	 * @param offered the codes offered to the user, in the XX_XX form
+	 * @return one of the offered codes, or the current code itself if no
+	 *         offered language is related to it
+	 */
+	protected static String closestLanguage(String current, SortedSet<String> offered) {
+		if (offered.contains(current)) {
+			return current;
+		}
+
+		Locale currentLocale = localeFromCode(current);
+		String best = current;
+		int bestScore = MATCH_NONE;
+		// Only a strictly better score wins, so ties are settled by alphabetical
+		// order and not by the order of the files on disk.
+		for (String code : offered) {
+			int score = closeness(currentLocale, localeFromCode(code));
+			if (score > bestScore) {
+				best = code;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	private static int closeness(Locale current, Locale candidate) {
+		if (!candidate.getLanguage().equals(current.getLanguage())) {
+			return MATCH_NONE;
+		}
+		if (candidate.getCountry().equals(current.getCountry())) {
+			return MATCH_COUNTRY;
+		}
+		// es_ES, it_IT, fr_FR: a neutral choice when the country is not offered
+		if (candidate.getCountry().equalsIgnoreCase(candidate.getLanguage())) {
+			return MATCH_HOME_COUNTRY;
+		}
+		return MATCH_LANGUAGE;
+	}
+
+	/**
+	 * Builds a Locale from the language and country of a code; anything after
+	 * the country is ignored. Locale normalises letter case and old language
+	 * codes, so both sides of a comparison must pass through here.
+	 */
+	private static Locale localeFromCode(String code) {
+		String[] parts = code.split("_", 3);
+		return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
 	}
 
 	/**
